The home feed tests depend on timing in several places. Only the first test waits for the loading text to go. The article and image-sheet checks read fragments after a fixed 100 ms. The forecast, horoscope and info checks read whatever dialog was shown last, which may still be the one just dismissed. The ticker check taps only the headline the flipper happens to show, so the gap where 107 is withdrawn is seldom exercised. The tests should wait for the state they check, and the ticker check should cover every headline on every run.

Today `abrir` waits only until the `RecyclerView` has at least one child, then idles the main looper for 300 ms. A row that shows the "CARGANDO..." loading text counts as a child, so the wait can end on a half-built feed. The first test knows this and adds its own wait for the loading text to disappear. The tap test and the missing-key test rely on the 300 ms being enough. That is a race: the tap test looks up rows such as "Los goles del clásico" by their text, and the third test compares the whole text list exactly.

The cure is to give `abrir` the stronger condition, so every caller gets it. I put it in a small predicate, `cargada`: the list exists, has rows, and none of its texts is "CARGANDO...". The first test's own wait then becomes redundant, and its comment says that `abrir` already waited. Nothing is asserted there; it was only a wait, so no check is lost. The same predicate also serves the ticker part of the tap test, where going back rebuilds the feed.

The second weakness is the fixed `idle(100)` before reading fragments. After tapping "Diario de la Ciudad", the test casts `findFragmentByTag("dialog")` and takes `get(0)` from the dialog's child fragments. If the dialog is not committed yet, that is a null dereference. If its image fragment is not attached yet, it is an index error. Neither failure says what went wrong. I replace the delay with a `waitFor` that holds until the dialog fragment exists, is added, and has at least one child fragment. The two assertions after it stay exactly as they are.

`articulo` has the same pattern. It idles 100 ms, then requires a `DetallesFragment` in `contenido_fragmento`. I make it wait until that container holds a `DetallesFragment`. The `assertTrue` with its message and the `ids` argument check still follow unchanged, and so does the final wait for the toolbar title. If the fragment never arrives, the wait fails instead of the assertion. The checks themselves are not loosened.

The sheets are subtler. Before the forecast tap, the image dialog has just been dismissed. `ShadowDialog.getLatestDialog()` most likely still returns that dismissed dialog until a new one is shown. So if the forecast sheet comes up a looper pass later, the test reads the texts of the wrong window and fails on `containsAll`. The horoscope and info sheets have the same exposure, each behind the previous dismissed sheet.

I add a helper, `hoja`, which takes the dialog that was latest before the tap. It waits until the latest dialog is a different one that is showing, and returns it. The forecast check records the latest dialog before clicking `R.id.mas`, then reads and dismisses the dialog `hoja` returns. The horoscope check passes the forecast dialog as the earlier one, and the info check passes the horoscope dialog. Holding the returned dialogs in locals also means each `dismiss()` closes the sheet that was checked, not whatever is latest at that moment. The `assertTrue(info.isShowing())` stays even though `hoja` already implies it, because dropping checks is not the aim.

I considered a fixed `idle` before each sheet. That would repeat the very pattern I am removing. Comparing with the previous dialog is more exact than checking `isShowing` alone, since a still-open earlier dialog would also pass that.

The ticker check is the part that tests less than it claims. The comment says the ticker shows 101..106, then 108..110, with 107 withdrawn. The code reads `getDisplayedChild()` once, maps it with `101 + k + (k < 6 ? 0 : 1)`, and taps the current headline. Which child is displayed depends on how long the feed has been up. Right after the feed is rebuilt it is probably child 0, which gives id-101. The skip over 107 is only exercised when the clock lands on k 6 or later: k 6 gives 101+6+1, id-108. So whether the gap is tested at all depends on timing.

The new code loops k from 0 to 8 and keeps the same mapping formula. Each round presses back, waits until the feed is loaded and the ticker exists with children, and checks that the ticker has exactly 9 children. It then calls `setDisplayedChild(k)`, taps the current `TextView` and calls `articulo` with the mapped id and the headline's own text. For k 5 it expects "noticias/id-106", and for k 6 "noticias/id-108". If 107 were still published, child 6 would open id-107. `articulo` would then find the wrong `ids` argument, or the toolbar title would never match. The gap is now pinned on every run.

The count of 9 follows from the comment: six headlines from 101 to 106, plus three from 108 to 110. It guards the other side: a ticker that silently drops a headline, or gains one, would no longer pass just because the displayed child mapped correctly.

The back press moves into the top of the loop. The first round leaves the "Corte programado de agua en el barrio norte" article opened just before, and each later round leaves the ticker article from the round before. The feed is rebuilt each time, so the flipper is looked up fresh each round. `setDisplayedChild` and `getCurrentView` run with no looper pass between them, so the flipper cannot advance in between.

The ticker wait is a block lambda. It checks `cargada(main)`, a non-null `marqueeView` and a child count above zero. Without the child count, the `assertEquals(9, ...)` could run against a flipper that exists but is not filled yet. That would be a timing failure, not a real one. The loop index `k` is not captured by any lambda, so it needs no extra final copy. Only `main`, and the previous dialog inside `hoja`, are captured, and both are effectively final.

The third test benefits without changes of its own. Its exact list of twelve texts is now read only after `abrir` has seen the feed without the loading text. The menu visibility checks and the `finally` that resets the `StandInServer` keys stay as they are. No server key, preference or expected text changes anywhere. The change only adds waiting, plus the per-headline ticker assertions.

@@ -60,9 +60,8 @@
     public void laPortadaMuestraLosModulosEnOrden() throws Exception {
         TuRadioInfo main = abrir();
         RecyclerView rv = main.findViewById(R.id.rv);
-        // The feed shows a loading text until its data arrives; waiting for it to go keeps the
-        // order check from seeing a half-built list.
-        waitFor(() -> !texts(rv).contains("CARGANDO..."));
+        // abrir has already waited for the loading text to go, so the order check below never
+        // sees a half-built list.
         String alAire;
         // The programme on air comes from the same server the app reads, so the expectation
         // matches whatever that server answers.
@@ -124,7 +123,12 @@
         assertEquals("estacion002", PreferenceStore.getInstance().getPref(main, "VIDEOID"));
 
         fila(rv, "Diario de la Ciudad").performClick();
-        idle(100);
+        // The sheet is committed on a later pass of the looper and its image is attached as a
+        // child fragment after that; both are waited for instead of trusting a fixed delay.
+        waitFor(() -> {
+            DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+            return d != null && d.isAdded() && !d.getChildFragmentManager().getFragments().isEmpty();
+        });
         DialogFragment dialogo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         // The image is the first child fragment of the dialog, and its "id" argument is the image
         // URL.
@@ -134,15 +138,20 @@
         // Dismissed so that the next sheet opened is the latest dialog.
         dialogo.dismiss();
 
-        // the forecast, horoscope and info sheets
+        // the forecast, horoscope and info sheets; each is read only once a dialog newer than the
+        // one before it shows, so a sheet that opens a pass later is not confused with the last
+        // dismissed one
+        Dialog anterior = ShadowDialog.getLatestDialog();
         fila(rv, "El Clima en La Plata").findViewById(R.id.mas).performClick();
-        List<String> pronostico = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog clima = hoja(anterior);
+        List<String> pronostico = texts(clima.getWindow().getDecorView());
         assertTrue(pronostico.toString(), pronostico.containsAll(Arrays.asList(wi("day_sunny") + " Sábado", "Soleado", "25", "16", "Tormenta")));
-        ShadowDialog.getLatestDialog().dismiss();
+        clima.dismiss();
 
         fila(rv, "Tauro").findViewById(R.id.click).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("La paciencia trae buenas noticias."));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog signo = hoja(clima);
+        assertTrue(texts(signo.getWindow().getDecorView()).toString().contains("La paciencia trae buenas noticias."));
+        signo.dismiss();
 
         // toolbar is static on TuRadioInfo; with the default configuration both the chat and the
         // WhatsApp items show.
@@ -150,7 +159,7 @@
         assertTrue(menu.findItem(R.id.chat).isVisible());
         assertTrue(menu.findItem(R.id.whatsapp).isVisible());
         menu.performIdentifierAction(R.id.info, 0);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = hoja(signo);
         assertTrue(info.isShowing());
         String textos = texts(info.getWindow().getDecorView()).toString();
         assertTrue(textos, textos.contains("Radio Vision") && textos.contains("Noticias, deportes y música para la ciudad, las 24 horas."));
@@ -159,19 +168,29 @@
         // a news row and a ticker headline open their article
         fila(rv, "Corte programado de agua en el barrio norte").performClick();
         articulo(main, "/noticias/id-102", "Corte programado de agua en el barrio norte");
-        // Going back rebuilds the feed, so the ticker is looked up again once it is back.
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.marqueeView) != null);
-        ViewFlipper ticker = main.findViewById(R.id.marqueeView);
-        // the ticker shows the published local news in turn: 101..106, then 108..110 (107 is withdrawn)
-        int k = ticker.getDisplayedChild();
-        // Maps the shown child to its article id: k 5 gives 101+5, which is id-106, and k 6 gives
-        // 101+6+1, which is id-108, skipping 107.
-        String ids = "noticias/id-" + (101 + k + (k < 6 ? 0 : 1));
-        TextView titular = (TextView) ticker.getCurrentView();
-        titular.performClick();
-        // The tapped headline's text is the title the article screen must show.
-        articulo(main, ids, titular.getText().toString());
+        // the ticker shows the published local news in turn: 101..106, then 108..110 (107 is
+        // withdrawn). Which headline is on screen depends on how long the feed has been up, so
+        // every headline is brought up and tapped in turn; otherwise the skip over 107 would only
+        // be checked when the clock happened to allow it.
+        for (int k = 0; k < 9; k++) {
+            // Going back rebuilds the feed, so the ticker is looked up again once the feed has
+            // loaded and the ticker holds its headlines.
+            main.onBackPressed();
+            waitFor(() -> {
+                ViewFlipper t = main.findViewById(R.id.marqueeView);
+                return cargada(main) && t != null && t.getChildCount() > 0;
+            });
+            ViewFlipper ticker = main.findViewById(R.id.marqueeView);
+            assertEquals(9, ticker.getChildCount());
+            ticker.setDisplayedChild(k);
+            // Maps the shown child to its article id: k 5 gives 101+5, which is id-106, and k 6
+            // gives 101+6+1, which is id-108, skipping 107.
+            String ids = "noticias/id-" + (101 + k + (k < 6 ? 0 : 1));
+            TextView titular = (TextView) ticker.getCurrentView();
+            titular.performClick();
+            // The tapped headline's text is the title the article screen must show.
+            articulo(main, ids, titular.getText().toString());
+        }
     }
 
     @Test
@@ -226,15 +245,33 @@
     private static TuRadioInfo abrir() {
         Activity splash = Robolectric.buildActivity(Iniciar.class).setup().get();
         TuRadioInfo main = (TuRadioInfo) startNext(splash);
-        // Waits until the list has at least one row, then gives the main looper 300 ms more.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv)).getChildCount() > 0);
+        // Waits until the list has rows and the loading text is gone, so no test reads a
+        // half-built feed, then gives the main looper 300 ms more.
+        waitFor(() -> cargada(main));
         idle(300);
         return main;
     }
 
+    /** True when the feed has rows and none of them shows the loading text. */
+    private static boolean cargada(TuRadioInfo main) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        return rv != null && rv.getChildCount() > 0 && !texts(rv).contains("CARGANDO...");
+    }
+
+    /** Waits for a dialog other than the given one to show, and returns it. */
+    private static Dialog hoja(Dialog anterior) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != anterior && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the article screen to show the article (its title in the toolbar). */
     private static void articulo(TuRadioInfo main, String ids, String titulo) {
-        idle(100);
+        // The fragment transaction runs on a later pass of the looper; it is waited for instead of
+        // trusting a fixed delay.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contenido_fragmento) instanceof DetallesFragment);
         // The content container must hold a DetallesFragment whose "ids" argument is the expected
         // path.
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.contenido_fragmento);
